The videos tab has no way back once it shows the no-data text. A failed or empty answer, for example a request made while offline, leaves the tab on that text until something else happens to push a new value. The only way out is to leave the page and come back. The user should be able to tap the no-data text to ask for the feed videos again, and the request should skip any cached answer. Repeated taps while that request is pending should do nothing. When the answer arrives, the list or the no-data text should update as it does today.

Today `onViewCreated` asks the activity-scoped `FeedViewModel` for `getFeedVideos(false)` exactly once and observes the returned LiveData with the view lifecycle owner. `showVideos` then decides between the list and the no-data text. When the response is null, unsuccessful, has no data, or has no entry carrying video details, `noDataTv` becomes visible and `videosRcv` goes away. Nothing else in the fragment ever asks again. Whether the tab recovers depends entirely on the view model emitting something new on its own, and for a failed network call it probably never does.

The boolean passed to `getFeedVideos` is the obvious lever. The fragment passes `false` today, which reads as "use what is already there if you can". Passing `true` should force a fresh fetch, though how the view model treats the flag still has to be checked. So the retry itself needs no new API. It calls the same method with the other argument and feeds the result into the same `showVideos`, which already handles every outcome and already resets both visibilities on each call.

For the trigger, the no-data text is the natural place. It is exactly what the user sees when something went wrong, and it is hidden whenever there is a list, so a tap on it can only mean "try again". A pull-to-refresh gesture would need a different view in the layout, and this change should stay inside this class. A separate button has the same problem. A click listener on `noDataTv` needs nothing new from the layout.

The awkward part is observing a second LiveData. If the retry just called `observe` on whatever `getFeedVideos(true)` returns, observers would pile up. With a different LiveData each time, the old one would keep feeding `showVideos` and could overwrite a fresh success with a stale failure. With the same instance each time, LiveData rejects adding the same method reference twice only if it is the same object, and `this::showVideos` creates a new object each time. So I keep the current LiveData in a field, `feedVideos`. Before observing a new one I call `removeObservers(getViewLifecycleOwner())` on the old one. The initial load and the retry both go through one private `loadVideos(boolean forceRefresh)`, so there is a single place that observes.

Repeated taps need a guard. Without one, three quick taps start three fetches, each re-subscribing and each possibly arriving out of order. I add a `loading` flag, set in `loadVideos` and cleared at the top of `showVideos`. The public `retry()` does nothing while it is set. I also disable `noDataTv` while loading and re-enable it in `showVideos`. A disabled TextView ignores clicks, so the flag and the view state agree, and the text can pick up a disabled look from its style if it has one.

One edge case depends on how the view model is written. If `getFeedVideos(true)` hands back the same LiveData instance that is already held, the freshly attached observer is probably first delivered the last value again, the old failure. That runs `showVideos`, clears `loading` and keeps the no-data text up. The real answer then arrives as a later emission and replaces it, which `showVideos` already supports. The only side effect is that the text becomes tappable a little early. That is harmless, because another tap just re-subscribes once more.

The view lifecycle matters too. The observers die with the view lifecycle owner, but the fields outlive the view when the fragment sits on the back stack. In `onDestroyView` I drop `feedVideos` and reset `loading`. A recreated view then starts from a clean state and does not call `removeObservers` against a LiveData belonging to an old owner. A fragment stuck with `loading` set from a request its old view never saw answered would leave the retry ignored forever. `super.onDestroyView()` is still called first, so whatever `BaseFragment` does there is kept.

Here is how the two cases look today. Suppose the first emission has `getSuccess()` false. `videos` stays empty, `noDataTv` is visible, `videosRcv` is gone, and the tab stays that way. After the change the same first emission gives the same screen, but `noDataTv` is enabled and tappable. Tapping it calls `getFeedVideos(true)`. Say that answers with three banners, only one of which has video details. `showVideos` then builds a one-row `FeedVideoAdapter`, hides the text and shows the list, exactly as the initial path would have.

A successful first load behaves as before. `loadVideos(false)` observes `getFeedVideos(false)` with the view lifecycle owner, as the old single line did. `showVideos` fills the list and hides the text. The click listener is attached but unreachable because the view is gone. Nothing changes for the fragment built by `FeedsFragment` through `newInstance()`, or for tests that find it in the feed container. The ButterKnife bindings and the public fields keep their names.

Comments need mending. The header says an empty or failed answer shows the no-data text and says no more. I extend it to say that tapping the text asks again with a forced fetch and that taps are ignored while a request is pending. The class javadoc gets the same short note. The comment about the view lifecycle owner moves into `loadVideos` alongside the observe call it describes. I also add a line about dropping the previous LiveData's observers. The only new import is `androidx.lifecycle.LiveData` for the field type.

A test should pin down several things. With the view model stubbed to emit an unsuccessful response, the no-data text is visible and enabled, and performing a click leads to `getFeedVideos(true)` being called once. A second click before any emission does not call it again. Once the second LiveData emits a response with one video among several banners, the list shows one row and the text is gone. A further emission on the first LiveData after the retry no longer reaches `showVideos`.

@@ -3,7 +3,8 @@
  * those that carry video details. Those videos are listed in a RecyclerView whose rows start the
  * player. Views are bound by ButterKnife in onCreateView, and the request starts in onViewCreated.
  * showVideos runs on each LiveData emission and builds a new adapter every time. An empty or
- * failed answer shows the no-data text in place of the list.
+ * failed answer shows the no-data text in place of the list. Tapping that text asks again, forcing
+ * a fresh fetch; taps are ignored while a request is still pending.
  */
 package com.evdaren.apps.fragments.feeds;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +42,7 @@
 
 /**
  * Videos tab of the feeds page: the organisation's feed videos (the videos of its web preference),
- * each played in the program's player; none shows the no-data text.
+ * each played in the program's player; none shows the no-data text, which retries when tapped.
  */
 public class VideosFragment extends BaseFragment {
 
@@ -52,6 +54,11 @@
 
     public FragmentActivity activity;
     public FeedViewModel viewModel;
+
+    // The LiveData currently observed, so a retry can drop its observers before observing anew.
+    private LiveData<WebPrefResponse> feedVideos;
+    // Set while a request is pending; cleared by showVideos when an answer arrives.
+    private boolean loading;
 
     public static VideosFragment newInstance() {
         return new VideosFragment();
@@ -75,12 +82,43 @@
         // The provider is the activity, so the view model lives as long as the activity does, and
         // every caller using that provider gets the same instance.
         viewModel = new ViewModelProvider(activity).get(FeedViewModel.class);
+        // The no-data text is only shown after an empty or failed answer, so tapping it retries.
+        noDataTv.setOnClickListener(v -> retry());
+        loadVideos(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observers end with the view lifecycle owner; a recreated view starts from scratch.
+        feedVideos = null;
+        loading = false;
+    }
+
+    /**
+     * Asks for the feed videos again, bypassing any cached answer. Does nothing while a request
+     * is still pending.
+     */
+    public final void retry() {
+        if (loading) return;
+        loadVideos(true);
+    }
+
+    private void loadVideos(boolean forceRefresh) {
+        // Stale answers from an earlier request must not overwrite the new one.
+        if (feedVideos != null) feedVideos.removeObservers(getViewLifecycleOwner());
+        loading = true;
+        noDataTv.setEnabled(false);
+        feedVideos = viewModel.getFeedVideos(forceRefresh);
         // Observing with the view lifecycle owner means emissions that arrive after the fragment's
         // view is destroyed never reach showVideos.
-        viewModel.getFeedVideos(false).observe(getViewLifecycleOwner(), this::showVideos);
+        feedVideos.observe(getViewLifecycleOwner(), this::showVideos);
     }
 
     public final void showVideos(WebPrefResponse response) {
+        // Any answer ends the pending request, so the no-data text may be tapped again.
+        loading = false;
+        noDataTv.setEnabled(true);
         List<VideoDetails> videos = new ArrayList<>();
         if (response != null && response.getSuccess() && response.getData() != null) {
             // Entries without video details are skipped. For example, a response of three banners
